Simplify the start-up and component code in BaseProfilePreviewActivity. Following it today means jumping through private helpers that each have one caller. One of them, injectIfNeeded, injects nothing: it only prepares the saved-state holder. The component manager is also created behind two identical null checks, which needs a volatile field and a long comment to justify, although this is one small object per activity. The class should read straight through, with each step where it happens. Injection timing, lazy one-time creation, thread safety, saved-state handling and every method that other code can call must stay as they are.

The awkwardness here is indirection, not wrong behaviour. The constructor does one thing, which is to call registerInjectionListener, and that private method does one thing too: it adds an anonymous OnContextAvailableListener whose only statement calls inject on the enclosing instance. So a reader passes through a method, an anonymous class and a qualified this to learn that injection runs when the context becomes available. The Javadoc on the constructor already says exactly that, and the comment above the helper says it again.

The second helper is worse because its name misleads. injectIfNeeded suggests a second injection path beside inject, but its body only checks whether the application is a GeneratedComponentManager, fetches the saved-state holder from the component manager, and hands over the default creation extras when the holder reports itself invalid. Nothing is injected. onCreate is its caller, so the name hides what onCreate really does after the super call.

The third piece is getComponentManager. It checks componentManager for null, enters the monitor on componentLock, checks again, and creates the manager through createComponentManager. That pattern is correct only because the field is volatile, and the field carries a comment to explain it. What it buys is skipping an uncontended monitor on later calls. For an activity that probably asks for its manager only a handful of times, mostly on the main thread, that is a poor trade against having to reason about safe publication.

I fold the listener into the constructor as a lambda that calls inject. inject is still dispatched on the same instance, so an override would still be honoured, and registration still happens at the same moment in construction. The lambda ignores its context argument just as the anonymous class does. With the parameter type no longer spelled out, the imports of Context and OnContextAvailableListener have no remaining purpose and go too. Lambdas need Java 8 language support, which a project on Hilt probably has already, but the build settings are worth a glance.

For the manager I keep laziness and the lock and drop only the unlocked check. Every read and write of the field in getComponentManager then happens while holding componentLock, so the monitor alone gives both mutual exclusion and visibility, and volatile becomes redundant. The field comment has to change with it, since it would otherwise describe a pattern that no longer exists. The return sits inside the synchronized block on purpose: reading the field after leaving the monitor would bring back an unguarded read.

I considered going further and creating the manager eagerly in a final field, which would remove the lock altogether. I decide against it because createComponentManager is protected and overridable, and calling it during construction would run an override before its subclass is initialised. It would also pass the activity to the manager earlier than today. Renaming injectIfNeeded instead of folding it in would cure the misleading name but leave a one-caller hop, so moving the body into onCreate is the better answer.

Two concrete cases show the manager behaves the same. On a first call with componentManager null, the present code passes the outer check, takes the lock, passes the inner check, creates one manager and returns it; the new code takes the lock, passes the single check, and creates and returns one manager. On a second call the present code returns that manager without locking, and the new code takes the monitor briefly and returns the same one. If two threads race on the first call, one waits in both versions and then finds the field set.

The saved-state step also keeps its outcomes. When the application is not a GeneratedComponentManager, the present helper returns early and lifecycleHandle stays null; in the new onCreate the condition is simply false and the field stays null as well. When it is one and isInvalid gives true, setExtras receives the default creation extras in both versions; when it gives false, the holder is stored and left alone. The early return has to become a positive condition, because a return in onCreate would skip anything added after it later.

onDestroy keeps its null check, which is still needed for the case where no holder was obtained. Only its comment has to change, because it names injectIfNeeded as the place that skipped the setup. ProfilePreviewActivity extends this class and calls super.onCreate with its bundle, so the holder must still be ready when that call returns, and it is. getComponentManager stays public and final with the same return type, and createComponentManager keeps its place as the creation hook.

A test should pin down behaviour rather than structure. Repeated and concurrent calls to getComponentManager must give the same instance, with createComponentManager invoked once. Launching the activity under a Hilt test application should show its members injected by the time onCreate runs, and destroying it should clear the holder without error. An application that is not a GeneratedComponentManager probably fails earlier, during injection, so I would check that branch by reading the condition rather than by a launch test.

@@ -9,10 +9,8 @@
 
 import ai.lorvator.app.AppBaseActivity;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -26,10 +24,10 @@
 public abstract class BaseProfilePreviewActivity extends AppBaseActivity implements GeneratedComponentManager {
     private SavedStateHandleHolder lifecycleHandle;
     /**
-     * Volatile so the double-checked creation in getComponentManager is seen fully built by every
-     * thread.
+     * Created on the first call to getComponentManager. Read and written only while holding
+     * componentLock.
      */
-    private volatile ActivityComponentManager componentManager;
+    private ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
      * Ensures members are injected at most once per instance.
@@ -41,49 +39,19 @@
      * available, before onCreate.
      */
     BaseProfilePreviewActivity() {
-        registerInjectionListener();
-    }
-
-    // Injection runs once the activity's context becomes available
-    private void registerInjectionListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                BaseProfilePreviewActivity.this.inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     /**
-     * When the application is not a generated component manager, nothing happens and
-     * lifecycleHandle remains null.
-     */
-    private void injectIfNeeded() {
-        if (!(getApplication() instanceof GeneratedComponentManager)) {
-            return;
-        }
-
-        lifecycleHandle = getComponentManager().getSavedStateHandleHolder();
-
-        // Default creation extras are handed over only when the holder is invalid.
-        if (lifecycleHandle.isInvalid()) {
-            lifecycleHandle.setExtras(getDefaultViewModelCreationExtras());
-        }
-    }
-
-    /**
-     * Double-checked locking: the unlocked check skips the monitor once the manager exists, and
-     * the locked check stops two threads from both creating one.
+     * Creates the manager on first use. The lock stops two threads from both creating one.
      */
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -111,13 +79,21 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        injectIfNeeded();
+        // lifecycleHandle remains null when the application is not a generated component manager.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            lifecycleHandle = getComponentManager().getSavedStateHandleHolder();
+
+            // Default creation extras are handed over only when the holder is invalid.
+            if (lifecycleHandle.isInvalid()) {
+                lifecycleHandle.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when injectIfNeeded skipped setup, so there is nothing to clear.
+        // Null when onCreate obtained no holder, so there is nothing to clear.
         if (lifecycleHandle != null) {
             lifecycleHandle.clear();
         }
